Building the roster request from a loosely typed map is fragile. When a caller leaves out one of the four values, or misspells its key, the request still goes out. The missing value appears as the literal text null inside its element, for example a sortByKey element whose content is null. The server then sees a real-looking value instead of an absent one. Missing values should be sent as empty elements, with nothing else about the request changing. Callers should also get a typed way to put the parameters together, so that key typos and non-numeric lengths are caught before anything is sent.

Today makeRequest reads four values from the map with getMapData: sortBy, len, uuid and sortByKey. It runs each through escapeXml and joins each one into an element by plain string concatenation. escapeXml says outright that null stays null. getMapData probably returns null when a key is absent, which is what that comment expects. Whenever that happens, Java string concatenation turns the null into the four characters null. So "<sortByKey>" + null + "</sortByKey>" becomes an element whose text is null.

Here is one concrete case. A map holds sortBy "name", len "20" and uuid "abc", but no sortByKey. The current lines produce a moreData block of <sortBy>name</sortBy><len>20</len><uuid>abc</uuid><sortByKey>null</sortByKey>. The server cannot tell this apart from a caller who really asked for a key named null. The same happens when a caller types "sortbykey" or "length" by mistake. The map accepts any string as a key, so nothing flags the error, and the wrong request goes to master under the ucRosterInfo command.

The cause is that the element-building step has no notion of a missing value. On top of that, the map keys exist only as string literals inside makeRequest, so a caller has to know and repeat them exactly. I want to fix both. Missing values will become empty elements. The keys will be published along with a small typed entry point, so callers no longer have to assemble the map by hand.

For the wire format I keep everything a server may rely on. The root stays ucChatGroupInfo, the moreData wrapper stays, the tag names stay, and their order stays sortBy, len, uuid, sortByKey. Present values are still escaped with TextUtils.htmlEncode, so a sortBy of "x" with quotes is still sent as &quot;x&quot;. The only visible difference on the wire is for absent values. The example above will now end in <sortByKey></sortByKey> instead of <sortByKey>null</sortByKey>. I considered leaving absent elements out entirely. That would change the shape of the request, and the server may expect all four tags, so an empty element is the more conservative choice.

To do this, I replace the four strX and formatX pairs with a StringBuilder and a private helper. The helper takes the builder, the tag name and the raw value. It writes the opening tag, then the escaped value only when the value is non-null, then the closing tag. This puts the null check in one place instead of four. It also means escapeXml is only reached with non-null input. I leave escapeXml as it is, because its null-stays-null comment is still accurate and changing it gains nothing.

The tag names and the map keys are the same strings today, so one set of public constants can serve both. I add KEY_SORT_BY, KEY_LEN, KEY_UUID and KEY_SORT_BY_KEY next to TAG, and makeRequest uses them for both the lookup and the element name. This keeps the two from drifting apart. Their values are exactly the literals used now, so a caller that builds the map with plain strings keeps working unchanged.

For the typed entry point I add a public static buildParams method. It takes sortBy, an int len, uuid and sortByKey, and returns a HashMap<String, Object> that is ready for makeRequest. len goes in as String.valueOf(len). The current code passes the getMapData result straight into a String parameter, and a string value is the form that lookup already handles. I avoid putting an Integer in the map, because getMapData's handling of non-string values still has to be checked. A negative len makes no sense as a page length, so buildParams rejects it with an IllegalArgumentException before any request exists. This fails early and visibly, rather than leaving the server to interpret it. Null for sortBy, uuid or sortByKey is allowed and simply yields an empty element, in line with the makeRequest change.

I chose this over stronger checks inside makeRequest itself. makeRequest is an override of SimpleProtocol's contract and receives whatever map the generic dispatch hands it. Throwing there or returning null would change what existing callers get for inputs that work today. Putting validation in the optional typed builder leaves the map path fully compatible. The one change on that path is the null-to-empty-element fix.

The surrounding steps stay exactly as they are. buildRequest is still called with "get", "master", "ucRosterInfo", the receipt and the built body. requestInvokeId and requestXML are still stored after it, and requestXML is still returned. The constructor's setName("WPucRosterInfo"), the parsing, postEvent, toString, getElement and the copy constructor are unrelated to request building and do not change. The comments in makeRequest about tag order and the root name stay true, and I extend the one above the body to describe the new handling of missing values. The class header comment says the values are escaped and placed in moreData. I add that absent values become empty elements and that a typed builder exists, so that comment stays complete.

Some edge cases need care. An empty string value already produced an empty element before, and it still does, because only null is treated specially. A whitespace-only value is escaped and sent as it is, which is the same as before, since trimming would quietly change caller data. A map that is missing every key now produces four empty elements instead of four null texts. A value that contains angle brackets or ampersands is escaped exactly as before, because the same escapeXml is used.

A test should pin down the following. A full map gives the same moreData text as today, character for character. A map missing sortByKey gives <sortByKey></sortByKey>. A sortBy containing quotes is still encoded as &quot;. buildParams(..., 20, ...) puts the string "20" under the len key. buildParams with -1 throws IllegalArgumentException. A buildParams map passed to makeRequest gives the same body as the equivalent hand-built map. The test also needs to check that the element order is unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the roster request and handles its reply. makeRequest reads sortBy, len, uuid and
  * sortByKey from the map, escapes them and places them in moreData under a ucChatGroupInfo root.
+ * A value missing from the map is sent as an empty element rather than as the text null.
+ * buildParams assembles that map from typed arguments using the KEY_ constants.
  * It sends them as the ucRosterInfo command with the get verb to master. The name given to setName
  * is WPucRosterInfo, unlike the other classes here, which pass their command name. Replies are
  * parsed by ElementUcRosterInfo, and postEvent publishes a copy on the bus.
@@ -27,6 +29,17 @@
      */
     private static final String TAG = "WAiV_Protocol, " + WPucRosterInfo.class.getSimpleName() + ", ";
 
+    /**
+     * Map keys read by makeRequest. Each one is also the name of the element it fills.
+     */
+    public static final String KEY_SORT_BY = "sortBy";
+
+    public static final String KEY_LEN = "len";
+
+    public static final String KEY_UUID = "uuid";
+
+    public static final String KEY_SORT_BY_KEY = "sortByKey";
+
     public WPucRosterInfo() {
 
         super.setName("WPucRosterInfo");
@@ -37,20 +50,16 @@
     @Override
     public String makeRequest(Context context, String receipt, HashMap<String, Object> map) {
 
-        String strSortBy = escapeXml(this.getMapData(map, "sortBy"));
-        String strLen = escapeXml(this.getMapData(map, "len"));
-        String strUUID = escapeXml(this.getMapData(map, "uuid"));
-        String strSortByKey = escapeXml(this.getMapData(map, "sortByKey"));
-
-        String formatSortBy = "<sortBy>" + strSortBy + "</sortBy>";
-        String formatLen = "<len>" + strLen + "</len>";
-        String formatUUID = "<uuid>" + strUUID + "</uuid>";
-        String formatSortByKey = "<sortByKey>" + strSortByKey + "</sortByKey>";
-
         // Only moreData is sent, with its tags in the order sortBy, len, uuid, sortByKey. No group
         // or user identifier is included, and the root tag ucChatGroupInfo differs from the
-        // command name passed below.
-        String formatUcRosterInfo = "<ucChatGroupInfo><moreData>" + formatSortBy + formatLen + formatUUID + formatSortByKey
+        // command name passed below. A value missing from the map becomes an empty element.
+        StringBuilder moreData = new StringBuilder();
+        appendElement(moreData, KEY_SORT_BY, this.getMapData(map, KEY_SORT_BY));
+        appendElement(moreData, KEY_LEN, this.getMapData(map, KEY_LEN));
+        appendElement(moreData, KEY_UUID, this.getMapData(map, KEY_UUID));
+        appendElement(moreData, KEY_SORT_BY_KEY, this.getMapData(map, KEY_SORT_BY_KEY));
+
+        String formatUcRosterInfo = "<ucChatGroupInfo><moreData>" + moreData
                 + "</moreData></ucChatGroupInfo>";
 
         UcRequestBuilder requestBuilder = new UcRequestBuilder(context);
@@ -101,6 +110,15 @@
         return (ElementUcRosterInfo) simpleElement;
     }
 
+    private static void appendElement(StringBuilder builder, String tag, String value) {
+        // A null value leaves the element empty instead of writing the text null into it.
+        builder.append('<').append(tag).append('>');
+        if (value != null) {
+            builder.append(escapeXml(value));
+        }
+        builder.append("</").append(tag).append('>');
+    }
+
     private static String escapeXml(String value) {
         // A sortBy of "x" is sent as &quot;x&quot;, and null stays null.
         return value == null ? null : TextUtils.htmlEncode(value);
@@ -113,4 +131,23 @@
         this.simpleElement = new ElementUcRosterInfo(protocol.getElement());
     }
 
+    /**
+     * Builds the map that makeRequest reads, so callers do not repeat the key strings.
+     * A null sortBy, uuid or sortByKey is sent as an empty element. len must not be negative.
+     */
+    public static HashMap<String, Object> buildParams(String sortBy, int len, String uuid, String sortByKey) {
+
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_SORT_BY, sortBy);
+        map.put(KEY_LEN, String.valueOf(len));
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_SORT_BY_KEY, sortByKey);
+
+        return map;
+    }
+
 }
